In ShopRecommendAdapter, the facts about each kind of row are spread over three methods: which layout it uses, which holder it gets, and whether it counts as a header. These lists have to agree, but only a comment says so. If someone adds a row kind and misses one of them, the list still runs but treats the row as a product card somewhere. Please make each row kind defined in a single place that all three answers come from. The existing RECOMMEND_ values, isHeaderView and the handling of unknown types must keep working exactly as they do today.

The adapter shows three kinds of rows, identified by RECOMMEND_CONTENT (0), RECOMMEND_EMPTY_ORDER (1) and RECOMMEND_TITLE (2). Three facts belong to each kind: the layout resource, the holder class, and whether the row is a header. Each fact is currently decided by its own piece of branching. getLayoutId has a when with one branch per header type, onCreateViewHolder has a second when that groups the two header types, and isHeaderView compares the type with the same two constants again.

Nothing ties these three decisions together except the comment in onCreateViewHolder, which says that its branches must match getLayoutId. That comment does not mention isHeaderView, which has to agree as well. The compiler cannot help either, because both when expressions work on a plain Int and end in an else. A forgotten type is therefore legal code that quietly takes the product card path.

Suppose a maintainer adds a third header kind with value 3 and gives it a layout in getLayoutId only. The right layout is inflated, but onCreateViewHolder falls into its else branch and wraps that layout in ViewHolder, the holder meant for cards. isHeaderView returns false for the row as well. ShopRecommendView asks isHeaderView about positions, so it would treat the new header as a card, and the cause would sit in a method the maintainer had no reason to open.

I want one definition per kind that carries all three facts. A private enum, RowType, fits this: each entry has its viewType, layoutId, isHeader flag and a createHolder function. An entry cannot be written with one of these missing, because they are constructor parameters without defaults. The three methods then look up the entry and read the property they need, so none of them keeps its own list of types.

I considered smaller steps. onCreateViewHolder could call a shared header check instead of naming the two constants, which would remove one duplicate. It would also tie "is a header" to "has no views to look up", and that only happens to be true of the current two kinds. A header that shows data would break the assumption. A map from type to layout would cover getLayoutId alone and leave the other two lists in place. Keeping the holder and the flag as separate fields of one entry avoids both problems.

The public surface has to stay as it is. ShopRecommendView builds its header entries with ShopEntity(ShopRecommendAdapter.RECOMMEND_EMPTY_ORDER) and the RECOMMEND_TITLE equivalent, so the constants remain Int values in the companion object and the enum refers to them. RowType itself is private, since callers only need the constants and isHeaderView. I do not use the enum's ordinal as the view type: reordering the entries would then change the numbers that callers put into entities.

The lookup needs a rule for values that have no entry. At present, any type other than 1 or 2 ends in the else branches, so type 7 gets item_shop_recommend and a ViewHolder, and isHeaderView is false for it. RowType.of(7) finds no entry and falls back to CONTENT, which has the same layout, the same holder class and isHeader set to false. Throwing for an unknown type would expose mistakes sooner, but it would crash lists that display today, so I keep the fallback.

For a known type such as 2, getLayoutId now returns item_shop_recommend_title, onCreateViewHolder returns a ViewNoDataHolder and isHeaderView returns true. All three match the present branches, only they now come from the TITLE entry. isHeaderView also asks getItemViewType once instead of up to twice, which makes no difference to the result. It is probably called during layout, so the companion of RowType keeps the result of values() in ROW_TYPES; calling values() on every lookup would copy the array each time. With three entries, a linear search is enough.

Some comments have to follow the code. The description at the top says that getItemViewType drives getLayoutId and onCreateViewHolder, and it should now point to RowType as the source. The comment on isHeaderView names types 1 and 2, which would go stale with the next header kind, so it should refer to the header flag instead. The warning about matching branches goes away along with the branches. One limit is worth stating on the enum: a kind that shows entity data still needs its own handling in bind, because RowType does not describe how a row is filled.

A test should pin the three answers for types 0, 1, 2 and an unknown value such as 7: the layout id, the holder class and the header result. It is also worth asserting that the RECOMMEND_ constants keep the values 0, 1 and 2. The layout check needs nothing more than an adapter instance, while the holder check has to inflate real layouts and so probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ShopEntity rows where each entry's viewType picks one of three layouts: an
- * empty-order block, a title row, or a product card. getItemViewType drives both getLayoutId and
- * onCreateViewHolder. The two header types get a holder with no looked-up views, and all other
- * types get ViewHolder, which bind fills with price, image and store name. isHeaderView lets
- * callers tell those header rows apart from cards.
+ * empty-order block, a title row, or a product card. RowType holds the layout, the holder and the
+ * header flag of each viewType, and getLayoutId, onCreateViewHolder and isHeaderView all read it.
+ * Header rows get a holder with no looked-up views, and cards get ViewHolder, which bind fills with
+ * price, image and store name. isHeaderView lets callers tell header rows apart from cards.
  */
 package com.brilano.common.adapter
 
@@ -24,6 +24,7 @@
  */
 class ShopRecommendAdapter(context: Context, type: Any) : BaseRecyclerViewAdapter<ShopEntity, BaseViewHolder>(context, type) {
   companion object {
+    // The viewType values that callers put in a ShopEntity. Each one needs an entry in RowType.
     const val RECOMMEND_CONTENT = 0
     const val RECOMMEND_EMPTY_ORDER = 1
     const val RECOMMEND_TITLE = 2
@@ -36,20 +37,15 @@
   }
 
   override fun getLayoutId(viewType: Int): Int {
-    // Any type other than 1 or 2, for example 7, gets the product card layout.
-    return when (viewType) {
-      RECOMMEND_EMPTY_ORDER -> R.layout.item_empty_order
-      RECOMMEND_TITLE -> R.layout.item_shop_recommend_title
-      else -> R.layout.item_shop_recommend
-    }
+    return RowType.of(viewType).layoutId
   }
 
    /**
-    * True only for types 1 and 2; every other value, including 0, counts as a card.
+    * True only for types that RowType marks as headers; every other value, including one without an
+    * entry, counts as a card.
     */
    fun isHeaderView(position: Int): Boolean{
-    return  getItemViewType(position) == RECOMMEND_EMPTY_ORDER ||
-      getItemViewType(position) == RECOMMEND_TITLE
+    return RowType.of(getItemViewType(position)).isHeader
   }
 
   override fun bind(holder: BaseViewHolder?, entity: ShopEntity?, position: Int) {
@@ -68,17 +64,9 @@
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
-    val itemView = mLayoutInflater.inflate(getLayoutId(viewType), viewGroup, false)
-    // These branches must match getLayoutId, so a card layout always gets the holder that looks up
-    // tv_money, iv_shop and tv_title.
-    when(viewType){
-      RECOMMEND_EMPTY_ORDER, RECOMMEND_TITLE -> {
-        return ViewNoDataHolder(itemView)
-      }
-      else -> {
-        return ViewHolder(itemView)
-      }
-    }
+    val rowType = RowType.of(viewType)
+    val itemView = mLayoutInflater.inflate(rowType.layoutId, viewGroup, false)
+    return rowType.createHolder(itemView)
   }
 
   /**
@@ -92,4 +80,31 @@
   }
 
   class ViewNoDataHolder(itemView: View) : BaseViewHolder(itemView)
+
+  /**
+   * The layout, holder and header flag of each kind of row. A new kind is one RECOMMEND_ constant
+   * and one entry here; a kind that shows entity data also has to be handled in bind.
+   */
+  private enum class RowType(
+    val viewType: Int,
+    val layoutId: Int,
+    val isHeader: Boolean,
+    val createHolder: (View) -> BaseViewHolder
+  ) {
+    CONTENT(RECOMMEND_CONTENT, R.layout.item_shop_recommend, false, { ViewHolder(it) }),
+    EMPTY_ORDER(RECOMMEND_EMPTY_ORDER, R.layout.item_empty_order, true, { ViewNoDataHolder(it) }),
+    TITLE(RECOMMEND_TITLE, R.layout.item_shop_recommend_title, true, { ViewNoDataHolder(it) });
+
+    companion object {
+      // values() copies the array on every call, so the copy is kept.
+      private val ROW_TYPES = values()
+
+      /**
+       * A viewType without an entry, for example 7, is treated as a product card.
+       */
+      fun of(viewType: Int): RowType {
+        return ROW_TYPES.firstOrNull { it.viewType == viewType } ?: CONTENT
+      }
+    }
+  }
 }
